When loading a later page of the forum list fails, the user gets an error, but the list then stays cut off at that point. Let the screen ask for the failed page again, keeping the posts already loaded, so that a brief network fault does not force a full reload.

In loadAfter, onFailed only passes the message on to the callback, as onLogout or onFailed. loadCallback gets onResult only on success, so after a failure the paging library still regards that append as pending and does not request the page again. The params and loadCallback needed to repeat the load are dropped when onFailed returns, so the screen can show an error but cannot resume the list.

I want ForumListDataSource to remember the failed load and offer a public retryFailedPage that runs it again. Calling invalidate on the source would also recover, but it starts a new list and discards the pages the user has scrolled through. Repeating loadAfter with the same params and the same loadCallback lets the result land where paging expects it, and that callback is still unused because the failed attempt never called onResult. The screen can reach the source through the dataSource property of its PagedList. ForumListViewModel obtains its list from getListForumLiveData, whose signature does not change.

Take a load with params.key 3 that ends in onFailed("timeout", false, null). Today the callback receives onFailed("timeout") and nothing can request page 3 again. With the change the callback receives the same message, and retryFailedPage then returns true and calls loadAfter with key 3. With isLogout true, the callback still gets onLogout and no load is remembered, since repeating a request for a logged-out user makes little sense.

The load has to be stored before the callback runs, so that a callback which retries immediately finds it. Clearing it before the repeat means a double tap sends one request, and the second call returns false unless the repeat has already failed too. The field is volatile because the failure and the tap may arrive on different threads. The retry runs on the caller's thread, so it still has to be checked that APIManager.onGetPostList is asynchronous; it probably is, given its callback. Tests should pin down the repeated key, the false result when nothing has failed, the logout case and a second failure that can be retried again.

@@ -45,6 +45,21 @@
 
     class ForumListDataSource(var request: GetPostListRequest, var callback: IPageDataSourceCallback?) : PageKeyedDataSource<Int, ForumInfo>() {
 
+        // Repeats the last later-page load that failed, or null when there is nothing to retry
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        /**
+         * Requests the later page that failed to load once more, keeping the pages already loaded.
+         * Returns false when no failed page is waiting. A logout is never retried.
+         */
+        fun retryFailedPage(): Boolean {
+            val retry = failedLoad ?: return false
+            failedLoad = null
+            retry()
+            return true
+        }
+
 
         @SuppressLint("CheckResult")
         override fun loadInitial(params: LoadInitialParams<Int>, initialCallback: LoadInitialCallback<Int, ForumInfo>) {
@@ -87,6 +102,9 @@
                 }
 
                 override fun onFailed(message: String, isLogout: Boolean, response: Any?) {
+                    // Stored before the callback runs, so that the callback itself may retry.
+                    if (!isLogout) failedLoad = { loadAfter(params, loadCallback) }
+
                     if (isLogout) callback!!.onLogout(message)
                     else callback!!.onFailed(message)
                 }
